Replaying stored results is written out inline in registerCallback: first the pending result as it is, then the saved raw result parsed through the contract. The lifecycle path needs the same replay, so the registry itself should own this delivery order once.

Today registerCallback installs the CallbackPair and then does the replay itself. If pendingResults holds an entry for the key, it takes the entry out and hands it to the callback unchanged. It then reads an ActivityResult from savedResults, removes it and passes contract.parseResult of its result code and data to the callback. This is the registry's own rule for results that arrived while no callback was active, yet it lives inside a single registration method. ResultLifecycleObserver installs its callback on start and works directly on registry.pendingResults and registry.savedResults, so it probably repeats the same two steps. Two copies of one rule can drift apart, for example in the order of delivery or in clearing the entry before the callback runs.

I want the replay in one method on the registry that takes the key, the contract and the callback, with registerCallback calling it right after it puts the CallbackPair. I considered leaving the code in registerCallback and having the observer call registerCallback. That would hand back a LauncherHandle nobody needs and call assignRequestCode again, so a focused helper is the cleaner shape. It is public final like the rest of the file's concrete methods, so the observer can move onto it later. This file does not change the observer.

Behaviour has to stay the same. Order is kept: callbacks.put still runs first, the pending result is still delivered before the saved one, and each entry is still removed before its callback runs. registerCallback still returns a LauncherHandle with mode 1. If a key has a pending value "x" and a saved ActivityResult(-1, data), the callback today gets "x" and then parseResult(-1, data). With the helper it gets the same two calls in the same order, and both of the key's entries are gone afterwards. With nothing stored for the key, neither version calls the callback.

A test should register a callback after dispatchResult stored a result for an unknown-callback key. It should check exactly one parsed delivery and that savedResults no longer contains the key. A second case, seeding pendingResults as well, should check that both values arrive, pending first.

@@ -73,6 +73,25 @@
         return true;
     }
 
+    /**
+     * Hands whatever is stored for key to callback: a pending result as it is, then a saved raw
+     * result parsed through contract. Each entry is cleared before its callback runs.
+     */
+    public final void deliverStoredResults(String key, ActivityResultContract contract, ActivityResultCallback callback) {
+        HashMap pending = this.pendingResults;
+        if (pending.containsKey(key)) {
+            Object result = pending.get(key);
+            pending.remove(key);
+            callback.onActivityResult(result);
+        }
+        Bundle saved = this.savedResults;
+        ActivityResult savedResult = (ActivityResult) saved.getParcelable(key);
+        if (savedResult != null) {
+            saved.remove(key);
+            callback.onActivityResult(contract.parseResult(savedResult.getResultCode(), savedResult.getData()));
+        }
+    }
+
     public abstract void onLaunch(int requestCode, ActivityResultContract contract, Object input);
 
     public final LauncherHandle register(final String key, LifecycleOwner lifecycleOwner, final ActivityResultContract contract, final ActivityResultCallback callback) {
@@ -102,18 +121,7 @@
     public final LauncherHandle registerCallback(String key, ActivityResultContract contract, ActivityResultCallback callback) {
         assignRequestCode(key);
         this.callbacks.put(key, new CallbackPair(contract, callback));
-        HashMap pending = this.pendingResults;
-        if (pending.containsKey(key)) {
-            Object result = pending.get(key);
-            pending.remove(key);
-            callback.onActivityResult(result);
-        }
-        Bundle saved = this.savedResults;
-        ActivityResult savedResult = (ActivityResult) saved.getParcelable(key);
-        if (savedResult != null) {
-            saved.remove(key);
-            callback.onActivityResult(contract.parseResult(savedResult.getResultCode(), savedResult.getData()));
-        }
+        deliverStoredResults(key, contract, callback);
         return new LauncherHandle(this, key, contract, 1);
     }
 
